The four statistics of a data set (mean, rms, minimum and maximum peak) each carry their own copy of the same index loop over the values. The mean and the rms also each repeat the rule that an empty series gives 0.0. The constructor that takes an int array has one more hand-written loop just to widen the values. Please tidy this so that the walk over the values and the empty-series rule each stand in one place, and each statistic says only what is particular to it. Every result must stay exactly as it is, including for empty series.

The class computes four figures from one array, and each does it the same way. `mean()`, `rms()`, `minPeak()` and `maxPeak()` all set a local to a start value, run an index from 0 to `_values.length`, combine the local with `_values[i]`, and return. Only the start value and the combining step differ: 0.0 with a sum, 0.0 with a sum of squares, `Double.MAX_VALUE` with `Math.min`, and `-Double.MAX_VALUE` with `Math.max`. The rest is the same text four times over.

There is a second repetition inside the first. `mean()` and `rms()` both end in the test `_values.length == 0 ? 0.0 : sum / _values.length`, with `rms()` putting the quotient under a square root. That is a decision about empty series, not just arithmetic, and it is written down twice. If someone changes it in one method and overlooks the other, the two figures disagree about the same empty data. An rms is by definition the square root of the mean of the squares, and the code ought to read that way.

So I want two private helpers. `fold` takes a start value and a step, and carries the result through the values in index order. `average` takes the term to be averaged, sums it with `fold`, and holds the empty-series rule. Then `mean()` is the average of `v`, `rms()` is the square root of the average of `v * v`, and the two peaks are one `fold` each, with the same start values and the same `Math` methods as today.

The obvious alternative is to take a `DoubleStream` over the array and call its `average()`, `min()` and `max()`. I reject it because it does not promise the same numbers. The library is free to add in another order or to compensate for rounding, so the last digits of a mean could move. That matters more than it sounds: `Q8RackGrader` casts `mean()` straight to an int, and a tiny shift across a whole number would change what it keeps. A plain left-to-right sum leaves no such question open.

The peaks have a similar trap. For a series holding only positive infinity, `minPeak()` today compares `Double.MAX_VALUE` with infinity and returns `Double.MAX_VALUE`. A stream's `min()` would return infinity, and an empty stream would need its own fallback. Because `fold` begins with the start value it is given, both cases come out as they do now without any special handling. A NaN among the values also behaves as before, since `Math.min` and `Math.max` are still what combine it.

Take the values 3.0 and 4.0. Under the present lines `mean()` sums to 7.0 and returns 3.5, `rms()` sums the squares to 25.0 and returns the square root of 12.5, about 3.5355, and the peaks are 3.0 and 4.0. Under the new lines `average` folds 0.0, 3.0, 7.0 for the mean and 0.0, 9.0, 25.0 for the rms, divides by two in both cases, and the four results are identical. The square is still formed before it is added, so the rounding steps are the same too.

For an empty array the present methods return 0.0, 0.0, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. With the helpers, `fold` never runs its loop and hands back the start value, which gives the two peaks directly. `average` answers 0.0 by its length test, and the square root of 0.0 is 0.0, so it does no harm that `rms()` now takes the root after the empty case is settled instead of only in the other branch.

The int array constructor is the remaining loop that only walks an array. It allocates a double array and copies element by element. `Arrays.stream(values).asDoubleStream().toArray()` states that conversion in one expression, and passing it to the constructor for a double array leaves a single assignment of the field on that path. Here a stream is safe, because nothing is accumulated: every int has an exact double, the order is kept, and the result is a fresh array, so the caller's ints remain untouched. A null array still fails with a `NullPointerException`.

The helpers take `DoubleBinaryOperator` and `DoubleUnaryOperator`, so two imports are needed, and the code needs Java 8 as its language level. That is probably already the case, but I have to check it in the build. There is now a call per value through a functional interface; on arrays of sampled data I expect that to be lost in the noise, and it allocates nothing per value. The public methods keep their names and signatures, so a caller such as `K2ASCII`, which subtracts `minPeak()` from `maxPeak()`, needs no attention.

Since this should change no result, tests should pin down the present behaviour. I would check all four figures on an empty series, on one value, and on a short mixed-sign series compared with a tolerance of zero. One case should depend on the order of addition: 1e16, 1.0 and -1e16 sum to 0.0 from left to right, so `mean()` must give 0.0, not a third. Another should build a set from an int array, alter that array afterwards, and confirm that the figures do not move.

@@ -1,4 +1,7 @@
 package kmi.tools;
+
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A series of values with its statistics. A double[] is wrapped as given, so removeMean() works
@@ -21,11 +24,7 @@
 
   public DataSet(int[] values)
   {
-    _values = new double[values.length];
-    for (int i = 0; i < values.length; i++)
-    {
-      _values[i] = values[i];
-    }
+    this(java.util.Arrays.stream(values).asDoubleStream().toArray());
   }
 
   /** The first n values of the array (Q8TestFrame's and Q8RackGrader's filled part of a buffer). */
@@ -57,12 +56,7 @@
 
   public double mean()
   {
-    double sum = 0.0;
-    for (int i = 0; i < _values.length; i++)
-    {
-      sum += _values[i];
-    }
-    return _values.length == 0 ? 0.0 : sum / _values.length;
+    return average(v -> v);
   }
 
   /** How removeMean() takes the offset out: REMOVE_DC_MEAN (0) or least squares (2). */
@@ -97,12 +91,7 @@
   /** Root mean square of the values as they are (remove the mean first for the AC part). */
   public double rms()
   {
-    double sum = 0.0;
-    for (int i = 0; i < _values.length; i++)
-    {
-      sum += _values[i] * _values[i];
-    }
-    return _values.length == 0 ? 0.0 : Math.sqrt(sum / _values.length);
+    return Math.sqrt(average(v -> v * v));
   }
 
   /** 20 log10(rms / reference): a level below the reference is negative. */
@@ -113,21 +102,32 @@
 
   public double minPeak()
   {
-    double min = Double.MAX_VALUE;
-    for (int i = 0; i < _values.length; i++)
-    {
-      min = Math.min(min, _values[i]);
-    }
-    return min;
+    return fold(Double.MAX_VALUE, Math::min);
   }
 
   public double maxPeak()
   {
-    double max = -Double.MAX_VALUE;
-    for (int i = 0; i < _values.length; i++)
+    return fold(-Double.MAX_VALUE, Math::max);
+  }
+
+  /** The mean of term(value) over all the values; 0.0 for an empty series. */
+  private double average(DoubleUnaryOperator term)
+  {
+    double sum = fold(0.0, (s, v) -> s + term.applyAsDouble(v));
+    return _values.length == 0 ? 0.0 : sum / _values.length;
+  }
+
+  /**
+   * Carries a result through the values in index order, beginning with start; an empty series
+   * gives start. The order is fixed so that sums always round the same way.
+   */
+  private double fold(double start, DoubleBinaryOperator step)
+  {
+    double result = start;
+    for (double v : _values)
     {
-      max = Math.max(max, _values[i]);
+      result = step.applyAsDouble(result, v);
     }
-    return max;
+    return result;
   }
 }
